When a department is used without a DAO session, every failing call throws the same bare "Entity is detached from DAO context". The message does not say which operation failed or which department it was. Broken department trees also go unnoticed. A parent id pointing at a missing row, or at the department itself, quietly yields null or a self-loop. The lazy employee and sub-department loads leave no trace either, so it is hard to tell whether a list is stale.

Failures should name the operation and the department. Suspicious parent links and the lazy list loads should be logged.

The class is an active entity. It keeps a `daoSession` and a `myDao` that `__setDaoSession` sets, or clears when passed null. Six methods guard against the detached state: `delete`, `refresh` and `update` check `myDao`, and `getEmployees`, `getParent` and `getSubDepartment` check `daoSession`. Each of them throws `new DaoException("Entity is detached from DAO context")` with exactly that text. A stack trace shows the method, but a message that reaches a log or a crash summary without the trace says nothing useful. It also never says which department was involved, and departments are created in bulk from cursors, so that is the first thing anyone would ask.

I want a single private helper in the class that builds this exception. It takes a short operation phrase and appends the department's `departmentId` and `enterpriseId`. The existing text stays as the prefix. Anything that matches on "Entity is detached from DAO context" still matches, and the type is still `DaoException`, so no caller's handling changes. Only the message grows. For a detached department with `departmentId` 42 and `enterpriseId` 7, `update()` today throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: cannot update GDDepartment(departmentId=42, enterpriseId=7)". I am leaving `displayName` out on purpose. The id is enough to find the row, and it keeps free text out of logs.

The second weakness is in `getParent`. It loads `targetDao.load(__key)` using the raw `navIds` field, not `getNavIds()`, so the key can be null. It caches whatever comes back, null included. If `navIds` holds an id that has no row, because a parent was deleted or a sync went only part way, the getter returns null. A root department also returns null, so a dangling link looks exactly like a legitimate top level. I will log a warning when the load returns null and the key is neither null nor 0. The 0 exclusion matters because `getNavIds()` rewrites null to 0L and a later `update()` stores that 0. So 0 is probably the normal "no parent" value for many stored rows, and warning on it would flood the log.

The same spot should report a department whose `navIds` equals its own `departmentId`. `load` then returns a department with the same key, often the same cached instance. Any code that walks upward through `getParent()` until it reaches null would then spin forever. A warning naming the id points straight at the bad row. Example: with `departmentId` 42 and `navIds` 15 and no row 15, the result today is a silent null. Afterwards the result is still null, plus a warning that parent 15 of department 42 was not found. With `navIds` 42 and `departmentId` 42, the returned parent is the same as today, plus a warning that the department is its own parent.

For the to-many getters, the comments already explain that the list is loaded once and kept until `resetEmployees` or `resetSubDepartment`. When someone suspects stale data, the question is when the query actually ran and how many rows it returned. A debug line after each load answers that. It gives the department id and the size. It also says when the freshly loaded list was thrown away because another thread assigned one first inside the double-checked block. To report that, I capture the outcome of the null check inside the `synchronized` block in a local boolean. The assignment logic is unchanged. The log call itself sits outside the lock, so holding `this` does not get longer.

For the output I use `DaoLog`, which ships with the greenDAO library the class already imports `AbstractDao` and `DaoException` from. Its static `d` and `w` methods go to the platform log under greenDAO's own tag. The alternative is a new dependency on the platform logger with a tag constant. That adds an import from outside the current set, and nothing here needs it. The operation phrases passed to the helper, such as "load employees of" and "load parent of", are written so the final sentence reads naturally. They are the only new strings apart from the log lines.

The null-key case needs care. The self-parent check must not dereference a null key, so it tests `__key != null` before `equals`. The missing-row check compares `__key != 0L` only after the null test, so unboxing is safe. I rely on `load(null)` returning null without a query, which is probably greenDAO's behaviour. Either way, the guards keep the warnings from firing for a null key. The query methods `_queryGDDepartment_Employees` and `_queryGDDepartment_SubDepartment` probably return a list rather than null, since they are built from a greenDAO query. The size call depends on that and should be checked once.

Nothing else in the contract moves. `getParent` still caches `parent` and `parent__resolvedKey` under the lock. The to-many getters still keep the first list. The comment in `__setDaoSession` saying every relation getter and active method throws `DaoException` when detached stays true. `GDDepartmentDao` reads fields through the getters and calls `__setDaoSession`, and none of that is affected.

A test should detach a department with a known id and call each of the six guarded methods. It should assert that each throws `DaoException` whose message starts with the old prefix and contains the operation and the id. Against an in-memory database, it should check that a dangling `navIds`, a self-referencing `navIds` and a 0 `navIds` all return from `getParent` exactly what they return today. It should also check that `getEmployees` returns the same list instance on repeated calls.

@@ -8,6 +8,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 /**
  * 联系人部门及子部门信息
@@ -54,12 +55,22 @@
     }
 
     /**
+     * Builds the exception thrown when an operation needs a DAO context but the department is
+     * detached. The message keeps the usual prefix and adds the operation and the department, so
+     * the failing call can be traced from a log line alone.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " GDDepartment(departmentId=" + departmentId + ", enterpriseId=" + enterpriseId + ")");
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -78,17 +89,21 @@
         // resetEmployees to make the next call query again.
         if (employees == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load employees of");
             }
             GDContactDao targetDao = daoSession.getGDContactDao();
             // The query runs outside the lock. The second null check keeps the first list assigned
             // if two threads race, so all callers share one list.
             List<GDContact> employeesNew = targetDao._queryGDDepartment_Employees(departmentId);
+            boolean kept;
             synchronized (this) {
-                if(employees == null) {
+                kept = employees == null;
+                if(kept) {
                     employees = employeesNew;
                 }
             }
+            DaoLog.d("GDDepartment " + departmentId + ": loaded " + employeesNew.size() + " employees"
+                    + (kept ? "" : ", discarded because another thread assigned the list first"));
         }
         return employees;
     }
@@ -113,10 +128,18 @@
         Long __key = this.navIds;
         if (parent__resolvedKey == null || !parent__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load parent of");
             }
             GDDepartmentDao targetDao = daoSession.getGDDepartmentDao();
             GDDepartment parentNew = targetDao.load(__key);
+            // A navIds of null or 0 means no parent, so a missing row is only reported for other
+            // keys. A department that is its own parent would make upward tree walks loop.
+            if (parentNew == null && __key != null && __key != 0L) {
+                DaoLog.w("GDDepartment " + departmentId + ": parent department " + __key
+                        + " not found, navIds points to a missing row");
+            } else if (parentNew != null && __key != null && __key.equals(departmentId)) {
+                DaoLog.w("GDDepartment " + departmentId + " is its own parent (navIds=" + __key + ")");
+            }
             synchronized (this) {
                 parent = parentNew;
             	parent__resolvedKey = __key;
@@ -132,15 +155,19 @@
         // resetSubDepartment.
         if (subDepartment == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load sub-departments of");
             }
             GDDepartmentDao targetDao = daoSession.getGDDepartmentDao();
             List<GDDepartment> subDepartmentNew = targetDao._queryGDDepartment_SubDepartment(departmentId);
+            boolean kept;
             synchronized (this) {
-                if(subDepartment == null) {
+                kept = subDepartment == null;
+                if(kept) {
                     subDepartment = subDepartmentNew;
                 }
             }
+            DaoLog.d("GDDepartment " + departmentId + ": loaded " + subDepartmentNew.size() + " sub-departments"
+                    + (kept ? "" : ", discarded because another thread assigned the list first"));
         }
         return subDepartment;
     }
@@ -151,7 +178,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -201,7 +228,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
